Recharge products on the wallet screen sometimes lose their promotion. A strategy is attached to a product only when its reach amount is literally the same text as the product's price. So a strategy with reach amount "100" never reaches a product priced "100.00", and "50" misses "050". The VIP badge and cash-back figure then silently disappear for those products. Amounts that mean the same sum should match, however the server happens to format them. Text that is not a number should keep matching exactly as it does today.

Today `applyStrategies` sorts the products by their sort value and then checks every product against every strategy. The test is `reachAmount.equals(productResponse.getPrice())`, a plain string comparison, and the comment above it admits that "100" does not match "100.00". Both values are money amounts carried as strings. Nothing guarantees that the strategy side and the product side format them the same way. The server can change trailing zeros, a leading zero or surrounding whitespace on one side without touching the other, and the promotion then stops showing with no error anywhere. That is the gap: the match is on representation, not on value.

The outcome I want is that two amounts which denote the same number match. I will put the comparison in a small private static helper on the presenter, `amountsMatch(reachAmount, price)`, and call it from the existing condition. The anonymous `Func1` can reach a static method of the enclosing class directly. The helper first keeps the present behaviour by returning true when the strings are equal. If the price is empty it returns false. Otherwise it parses both sides, trimmed, as `BigDecimal` and compares them with `compareTo`, which ignores scale. A `NumberFormatException` from either side means no match.

I choose `BigDecimal.compareTo` over `Double.valueOf`, which the ratio branch already uses. Doubles would make me think about tolerance for amounts like "0.10" against "0.1". `BigDecimal` compares decimal text exactly, and `compareTo` treats "100" and "100.00" as equal, while `equals` would not because the scales differ. Trimming is cheap and covers stray whitespace. Rewriting the price on the product itself would also make the strings line up, but the view displays that price. Changing what the user sees is outside this task, so the product data stays untouched apart from the fields already being set.

Some edge cases. The call site already skips strategies whose reach amount is empty, so the helper never receives an empty first argument. The price can be null. `equals(null)` gives false and `TextUtils.isEmpty(null)` is true, so the helper returns false without parsing, which matches today's result for a null price. Non-numeric text keeps its old behaviour: identical strings still match through the first check, and different ones fail to parse and return false. The helper never throws. The ratio branch further down still calls `Double.valueOf` on the price. A product that now matches by value has a price that parsed as a `BigDecimal`, and such text also parses as a double, so the new matches bring no new exception there.

Two examples. Reach amount "100" against price "100.00": today `equals` is false, so no strategy is attached and `giveVip` and `cashReturn` stay unset. With the change the two `BigDecimal` values compare equal, the strategy is attached, and a "CashBackRatio" item with data "5" gives 100 × 5 × 0.01 = 5.0, stored as "5.0". Reach amount "200" against price "150": both today and after the change there is no match.

The rest of the matching rules stay as they are, and the surrounding comment describes them. When several strategies match one product, the later one replaces the attached strategy. A VIP flag set earlier stays true. Bonus items are still read in list order. What changes is that more strategies can now count as matching one product. If the server sends two strategies whose reach amounts differ only in format, both now match, and the last one wins, which is the existing rule.

Beyond the helper and the call site, a few other things need updating. The inline comment about exact comparison becomes false and needs rewriting. The file header says a strategy is attached when its reach amount "equals" a product's price, which I will sharpen to equality of value. Using `BigDecimal` needs an import of `java.math.BigDecimal`. No public signature changes, and the activity constructs the presenter exactly as before.

A test should pin down that "100" matches "100.00", "50" matches "050", and " 100 " matches "100". Identical non-numeric strings should still match, different non-numeric ones should not, and a null price should give false. Across the whole map step, a wallet whose strategy reach amount is "100" and whose product price is "100.00" should come out with the strategy attached and the bonus flags derived.

@@ -1,7 +1,7 @@
 /*
  * Feeds the wallet screen: the wallet with its recharge products, banner adverts, and the creation
  * of a recharge bill. loadWallet enriches the server's products before the view sees them. It
- * sorts them and attaches any strategy whose reach amount equals a product's price, along with
+ * sorts them and attaches any strategy whose reach amount equals a product's price in value, along with
  * derived flags for a VIP bonus and a cash-back amount. The other two calls pass results through
  * unchanged. Every call unwraps the server envelope, composes the shared schedulers and registers
  * its subscription with the base class.
@@ -29,6 +29,7 @@
 
 import rx.functions.Func1;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -81,12 +82,13 @@
                                                 if (strategieResponse != null) {
                                                     String reachAmount = strategieResponse.getReach_amount();
                                                     if (!TextUtils.isEmpty(reachAmount)) {
-                                                        // The two strings are compared exactly, so a reach
-                                                        // amount "100" does not match a price "100.00". When
-                                                        // several strategies match one product, each later
-                                                        // one replaces the attached strategy, while a VIP
-                                                        // flag set by an earlier match stays true.
-                                                        if (reachAmount.equals(productResponse.getPrice())) {
+                                                        // The two amounts are compared by numeric value, so a
+                                                        // reach amount "100" matches a price "100.00". Text
+                                                        // that is not a number still has to match exactly.
+                                                        // When several strategies match one product, each
+                                                        // later one replaces the attached strategy, while a
+                                                        // VIP flag set by an earlier match stays true.
+                                                        if (amountsMatch(reachAmount, productResponse.getPrice())) {
                                                             Logger2.e("MyWalletImpl2", "price = " + productResponse.getPrice() + ", amount = " + strategieResponse.getReach_amount());
                                                             productResponse.setStrategieResponse(strategieResponse);
                                                             // The matched strategy stays attached even when it
@@ -191,4 +193,21 @@
                     }
                 }));
     }
+
+    // Compares a strategy's reach amount with a product's price by value, ignoring scale and
+    // surrounding whitespace, so "100", " 100 " and "100.00" all match each other. Identical
+    // strings always match; other text that is not a number never does.
+    private static boolean amountsMatch(String reachAmount, String price) {
+        if (reachAmount.equals(price)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(reachAmount.trim()).compareTo(new BigDecimal(price.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
